When a time sync fails, for example because the device is briefly offline or the chosen probe site does not answer, the next attempt still comes a full hour later. Until then the app works with an old or missing clock offset. A failed sync should be retried much sooner, without hammering the network during a long outage. Successful syncs should keep their hourly rhythm.

The runnable that drives the sync calls updateDiffTime() and then scheduleUpdate(3600 * 1000L), whatever happened. updateDiffTime() is declared to return a Boolean, and the header comment says the offset is updated on success, so the result most likely says whether a new offset was stored. The runnable drops that result, so a failure costs as much waiting as a success. If the very first sync on a fresh install fails, the offset probably stays at its default for an hour, unless something else calls scheduleUpdate in the meantime.

The information needed is already there, so I only have to use the Boolean to pick the delay. A fixed short retry would be the smallest change, but a device that stays offline for a day would then wake the network at that short interval all day. I prefer a delay that starts at one minute, doubles with each failure in a row and is capped at the normal interval. At worst, failing syncs then settle at the hourly pace they have today. Retrying in a loop inside the coroutine would be worse, because a waiting coroutine is not covered by removeCallbacks. Going through scheduleUpdate keeps the rule that at most one run is queued. Since the probe site is picked at random, a retry also has a fair chance of reaching a different host.

With the present lines, a failure followed by a success gives 3600000 ms and then 3600000 ms. With the new lines the same sequence gives 60000 ms and then 3600000 ms. A long outage gives 60000, 120000, 240000, 480000, 960000 and 1920000 ms. The next doubling would be 3840000 ms, so the cap turns it into 3600000 ms, and the delay stays there until a sync succeeds. A success sets the retry delay back to one minute, so a later outage starts from the short end again.

Removing the pending callback does not stop a coroutine that is already running, so a sync requested at that moment can overlap with it. Both may then finish on different background threads and touch the retry delay together. I therefore put the read and the update in one small synchronized function. Two overlapping failures can still advance the delay by two steps, which is harmless because of the cap. The application class and a config test both call scheduleUpdate(0), and that call still queues an immediate run. What changes for them is only that a failed run is followed by an earlier one.

Three comments need to follow the behaviour: the header and the one above the runnable, which both promise another run an hour later, and the one in scheduleUpdate, which speaks of replacing the hourly run although the queued run may now be a retry. A test should pin down the delay sequence for repeated failures, the cap at one hour, and the return to one minute after a success.

@@ -2,8 +2,9 @@
  * Tracks how far the device clock is from network time and stores the offset in a preference. The
  * offset comes from the HTTP Date header of a probe site picked at random. A sticky session event
  * with state 2 or 4 posts an immediate sync on the main handler. Each sync runs in a coroutine,
- * updates the offset on success, then posts itself again an hour later. Because scheduleUpdate
- * first removes any pending run, at most one sync is queued at a time.
+ * updates the offset on success, then posts itself again: an hour later after a success, or after a
+ * shorter delay that doubles up to an hour while syncs keep failing. Because scheduleUpdate first
+ * removes any pending run, at most one sync is queued at a time.
  */
 package app.timesync
 
@@ -50,14 +51,35 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Re-syncs the time offset, then schedules the next sync an hour later
+    // Gap between syncs after a success, and the upper limit for the retry delay
+    private const val SYNC_INTERVAL_MS = 3600 * 1000L
+
+    // Wait after the first failed sync; it doubles with each further failure in a row
+    private const val FIRST_RETRY_DELAY_MS = 60 * 1000L
+
+    // Delay to use if the next sync fails
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    // Re-syncs the time offset, then schedules the next sync depending on the outcome
     private val updateRunnable = Runnable {
         GlobalScope.launch {
-            updateDiffTime()
+            val synced = updateDiffTime()
             StringBuilder("update time = ")
                 .append(SimpleDateFormat("yyyy-MM-dd hh:mm:ss SSS").format(Date(System.currentTimeMillis() + diffTime.value)))
-            scheduleUpdate(3600 * 1000L)
+            scheduleUpdate(nextSyncDelay(synced))
         }
+    }
+
+    // Synchronized because overlapping syncs can finish on different background threads.
+    @Synchronized
+    private fun nextSyncDelay(synced: Boolean): Long {
+        if (synced) {
+            retryDelay = FIRST_RETRY_DELAY_MS
+            return SYNC_INTERVAL_MS
+        }
+        val delay = retryDelay
+        retryDelay = (delay * 2).coerceAtMost(SYNC_INTERVAL_MS)
+        return delay
     }
 
     private suspend fun updateDiffTime(): Boolean {
@@ -119,8 +141,8 @@
     }
 
     fun scheduleUpdate(delayMS: Long) {
-        // Dropping the pending run first means a session-triggered sync replaces the hourly one
-        // instead of adding a second chain.
+        // Dropping the pending run first means a session-triggered sync replaces the queued hourly
+        // run or retry instead of adding a second chain.
         mainHandler.removeCallbacks(updateRunnable)
         mainHandler.postDelayed(updateRunnable, delayMS)
     }
